The within-cost and trace-out result panels are supposed to say so when an analysis finds nothing. They have a "NO NODES WITHIN COST" or "NO TRACE OUT NODES" entry for that case. In practice that entry is never reached. If the result array is null or empty, the panel throws while it is being built, because it reads the first result to find the start node. The user gets an exception and no result panel.

An empty or missing result should instead open a normal panel. That panel should show:
- "N/A" as the start node
- zero nodes
- the disabled "nothing found" entry

Both constructors read the first element of the result array before composing the display. The path constructor calls `pathArray[0].getStartNode().getID()` to get the start node id. The trace-out constructor calls `subPathArray[0].getReferencePath()` for the same purpose, and again `subPathArray[0]` to decide between a node label and a link-at-percent label. Only later, when the combo box is filled, does each constructor check `pathArray != null` or `subPathArray != null`. That check falls back to a disabled combo with "NO NODES WITHIN COST" or "NO TRACE OUT NODES ". The comment beside it says "result null when not reachable", so the author clearly expected null results. The constructor can never get that far, though. A null array throws a NullPointerException at the first index, and an empty array throws an ArrayIndexOutOfBoundsException. Either way the analysis that produced the empty result ends in an exception instead of a panel.

An empty array is worse than it first looks. Even if the start-node lookup were skipped, the combo check only tests for null. An empty array would get a lone "SELECT NODE" item with nothing under it, and the "# of nodes" field would show 0 next to an enabled combo that offers nothing. So null and empty should be treated the same, as "no result".

My plan is to compute one flag at the top of each constructor: `hasPaths` in the path constructor and `hasSubPaths` in the trace-out one. Each is true only when the array is non-null and non-empty. Everything that touches element 0 is then guarded by that flag:
- The start-node id becomes a display string, `startNodeText`, which holds the id when there is a result and "N/A" otherwise.
- `numberOfNodes` becomes 0 when there is no result.
- The combo condition tests the flag instead of null, so the existing disabled "nothing found" entry is used for both null and empty arrays.

I prefer this to throwing a clearer exception from the constructor. The panel already has a designed way to show an empty outcome, and an empty result is a legitimate answer to "what is within this cost". I also prefer it to having the analysis panel skip building the result panel. The within-cost panel creates this one for both kinds of result. The fallback branch belongs here, and it only needs to be made reachable.

In the trace-out constructor, `rp` and `sp` become null when there is no subpath, and `startPercentage` defaults to 0.0. With 0.0 the existing check `startPercentage != 0.0 && startPercentage != 100.0` is false. The code then takes the "Start Node ID: " branch, which now shows `startNodeText`, and never calls `rp.getLinkAt` on a null reference path. When results exist, the behaviour is unchanged. The same first subpath is read, the same percentage decides the label, and the id is printed through `String.valueOf` exactly as before. The cost and computation-time fields do not depend on the array and stay as they are.

The combo listeners need no change. When the combo is disabled it holds a single item, and that item sits at index 0. The listener ignores index 0. So neither `resultPaths[selOptIndex - 1]` nor `subPathArray[selOptIndex - 1]` can be reached, and `reset()`, which selects index 0, stays harmless. The getters still return whatever array was passed in, so the menu code that hands `getPathArray()` or `getSubPathArray()` to the canvas gets the same value as today. Whether the canvas copes with a null or empty array still has to be checked separately, but that is not this panel's job.

Two examples show the change. Take an empty `Path[]` with a computation time of 12 and a cost of 5.0. Today it throws ArrayIndexOutOfBoundsException with index 0 inside the constructor. Afterwards the panel shows:
- "12 ms"
- Start Node ID "N/A"
- Cost "5.0"
- "# of nodes" "0"
- a disabled combo reading "NO NODES WITHIN COST"

Now take a null `SubPath[]`. Today it throws NullPointerException on `subPathArray[0]`. Afterwards it gets the same layout with the "Start Node ID: " label, "N/A", and the disabled "NO TRACE OUT NODES " entry.

A test should build each constructor with a null array and with an empty array and assert four things:
- construction succeeds
- the start-node field reads "N/A"
- the node count reads "0"
- the combo is disabled with exactly one item

It should also check that a non-empty result still shows the real start node id. For a trace-out result whose first subpath starts at 40 percent, it should check that the link-at-percent label still appears.

@@ -47,11 +47,15 @@
     // Set members:
     this.pathArray = pathArray;
 
+    // A null or empty result has no first path, so there is no start node to show:
+    boolean hasPaths = (pathArray != null && pathArray.length > 0);
+
     // Get startNodeID: from first path get startNode and its id:
-    int startNodeID = pathArray[0].getStartNode().getID();
+    String startNodeText = hasPaths ?
+      String.valueOf(pathArray[0].getStartNode().getID()) : "N/A";
 
     // Get number of nodes: which are reachable within cost
-    int numberOfNodes = pathArray.length;
+    int numberOfNodes = hasPaths ? pathArray.length : 0;
 
     //
     // COMPOSE DISPLAY
@@ -65,7 +69,7 @@
 
     // Start node id:
     startNodeIDLabel = new JLabel("Start Node ID: ");
-    startNodeIDTextField = new JTextField(String.valueOf(startNodeID));
+    startNodeIDTextField = new JTextField(startNodeText);
     startNodeIDTextField.setEditable(false); // read only
     addLabelAndTextField(startNodeIDLabel, startNodeIDTextField);
 
@@ -88,7 +92,7 @@
     nodesComboBox = new JComboBox();
     // Item i + 1 shows pathArray[i] because index 0 is a placeholder. The listener below relies on
     // this offset.
-    if (pathArray != null)
+    if (hasPaths)
     {
       nodesComboBox.addItem("SELECT NODE");           // first item
       for (int i = 0; i < pathArray.length; i++)
@@ -148,15 +152,19 @@
 
     this.subPathArray = subPathArray;
 
+    // A null or empty trace-out result has no first subpath to take a start from:
+    boolean hasSubPaths = (subPathArray != null && subPathArray.length > 0);
+
     // The start node shown is taken from the first subpath's reference path.
-    Path rp =
-      subPathArray[0].getReferencePath(); // reference path of the first subpath
+    Path rp = hasSubPaths ?
+      subPathArray[0].getReferencePath() : null; // reference path of the first subpath
 
     // Get startNodeID: from first subpath get the reference path and its start
     // node
-    int startNodeID = rp.getStartNode().getID();
+    String startNodeText = hasSubPaths ?
+      String.valueOf(rp.getStartNode().getID()) : "N/A";
     // Get number of nodes: which are reachable within cost
-    int numberOfNodes = subPathArray.length;
+    int numberOfNodes = hasSubPaths ? subPathArray.length : 0;
 
     //
     // COMPOSE DISPLAY
@@ -169,8 +177,9 @@
     addLabelAndTextField(computationTimeLabel, computationTimeTextField);
 
     // Start node id:
-    SubPath sp = subPathArray[0];
-    double startPercentage = sp.getStartPercentage();
+    // Without a subpath the start percentage defaults to 0, which selects the node label below.
+    SubPath sp = hasSubPaths ? subPathArray[0] : null;
+    double startPercentage = hasSubPaths ? sp.getStartPercentage() : 0.0;
     if (startPercentage != 0.0 && startPercentage != 100.0) {
         int linkID = rp.getLinkAt(sp.getStartLinkIndex()).getID();
         double percentage = sp.getStartPercentage();
@@ -179,7 +188,7 @@
     }
     else {
         startNodeIDLabel = new JLabel("Start Node ID: ");
-        startNodeIDTextField = new JTextField(String.valueOf(startNodeID));
+        startNodeIDTextField = new JTextField(startNodeText);
     }
     startNodeIDTextField.setEditable(false); // read only
     addLabelAndTextField(startNodeIDLabel, startNodeIDTextField);
@@ -201,7 +210,7 @@
     addSingleWideLabel(nodesLabel);
 
     nodesComboBox = new JComboBox();
-    if (subPathArray != null)
+    if (hasSubPaths)
     {
         nodesComboBox.addItem("SELECT NODE"); // first item
         for (int i = 0; i < subPathArray.length; i++) {
